The FAQ card always shows every category it is given, so a long list takes over the screen it sits on and pushes other content away. A screen should be able to set, in code, how many categories the card shows at first, along with the caption of a final row that reveals the rest when tapped. If no limit or no caption is set, or the list already fits, the card must look and behave as it does today. Giving the card a different list, or a different limit, should start it shortened again. Clearing the categories must also clear the reveal row.

Today the card has no notion of a partial list. The `categories` setter compares the new list with the current one and, when they differ, stores it, calls `removeCategories()` and passes the whole value to `addCategories`. That function loops over everything it receives and inserts one header per category, with a divider before each header except the first. The card's height therefore grows with the data, and the host has no say in it.

A host can hand over a shorter list itself, but then it needs its own way to offer the remainder. It would have to build a matching row, put it in the right position, listen for the tap and set the full list afterwards. The card already owns the row layout, the divider and the insertion order, so this belongs here. `FaqWidget` is used in both a landing item and a subscription item, and I would not want each of them to solve it separately.

I settle on two public properties, `maxCollapsedCategories` and `showMoreTitle`, plus private state that remembers whether the user has asked for everything. The caption comes from the host because the wording is a product decision and probably a translated string. That also keeps the change within this class, with no new resource. I type it as `String?`, the narrowest type that should suit the `title` of the header row, which already takes the category's title.

The decision is made in one private function, `renderCategories`. It clears the current rows and then either adds the whole list or adds the first few followed by the reveal row. The setters and the tap all go through it, so there is a single rule for when the list is shortened. The rule is that the user has not expanded the list, the caption is not blank, and the limit lies in `1 until categories.size`.

That range settles the numeric edge cases at once. With five categories, limits 1 to 4 shorten the list, while 5 or more leave it whole because nothing would be hidden. Zero, the default, and negative values also fall outside the range, so they mean no limit and never reach `take`, which throws on a negative count. With an empty list the range is empty and nothing is shown.

A missing caption deserves the same care. If the card cut the list while `showMoreTitle` was null or blank, the user would see either an empty row or no way to reach the hidden categories. Treating that case as no limit is safer. It also makes the order of configuration irrelevant: a host may set the list first and the limit and caption later, and the card settles on the right state once both are present.

I considered making `addCategories` itself obey the limit, since every row passes through it. It is public, though, and a direct caller today gets exactly the rows it passes in. Leaving it to insert what it is given keeps that promise and lets `renderCategories` choose the slice. The cost is that rows added directly are not part of `categories`, so changing the limit or caption afterwards drops them. Whether any host mixes the two styles still has to be checked, but nobody is affected without using the new properties.

The reveal row should look like its neighbours, so it uses the same header layout and the same indented divider. Copying the inflation, the click listener and the margin code would give two versions to keep aligned. I pull them into `createRow` and `createDivider`, which take the tag and, for the row, the action to run. The title stays at the call sites, so category rows keep receiving `category.header.title` directly. A tap on a category still passes `category.header.key` to `onCategoryClicked` through a `MonkeySafeClickListener`.

Tags need attention, because `removeCategories` finds views by asking whether the tag is a `FaqCategory`. Tagging the reveal row with one of the categories would get it removed, but would blur what the tag means. I give it and its divider a private marker object instead and have `removeCategories` match that as well. Without this, each rebuild would leave an old reveal row behind.

Take five categories, no limit, and the title divider at index 1, as the existing comment assumes. The headers land at 2, 4, 6, 8 and 10, with dividers at 3, 5, 7 and 9, and the new lines give the same positions. With a limit of 3 and a caption of "More topics", the present class has nothing to set and still yields those nine views. The new code puts headers at 2, 4 and 6 with dividers at 3 and 5. The last category sits at 6, so the extra divider goes to 7 and the caption row to 8, five category views plus two. Tapping the caption clears all seven and restores the nine.

I look up the last category row through its tag instead of computing the position from the limit. Other children can be placed in the inner layout through the `addView` overloads, and anything below the FAQ rows should stay below them. Since the limit is at least 1 on this path, at least one category row always exists and the search cannot come back empty.

Expansion should last only as long as the list it belongs to. The `categories` setter resets it inside the existing inequality check, so assigning an equal list keeps the rows, and an expanded card stays expanded. That matters if these cards are rebound inside a scrolling list, which the item-style usage suggests. A new limit also resets it, while a new caption does not, since changing wording should not close what the user opened. The state is not saved across recreation of the view, so a rebuilt screen starts shortened, which I accept for a small option.

Expanding rebuilds all rows instead of appending the missing ones. That reuses the path the setter already takes, and FAQ lists are probably short enough for the cost not to matter. One thing to try by hand is a quick double tap on the caption, because a category row takes its place after the first tap. Whether the click guard covers two different rows depends on `MonkeySafeClickListener` and still has to be checked.

Tests should pin the visible contract. With five categories and a limit of 3 plus a caption, the card shows three category headers and one reveal row, and tapping it leaves five headers and no reveal row. Limits of 0, -1 and 5, and a blank caption, each show all five. Assigning an equal list after expanding keeps it open, and a different long list shortens again. Finally, `removeCategories()` on a shortened card leaves neither category rows nor the reveal row, and category taps still report the right key.

@@ -2,7 +2,8 @@
  * Shows a card with an optional title and a list of FAQ category rows, and passes a clicked row's
  * header key to onCategoryClicked. An inner LinearLayout is attached to the card once, and every
  * addView overload forwards into it. Setting categories removes the rows tagged with a FaqCategory
- * and inserts new ones after the title divider.
+ * and inserts new ones after the title divider. A list longer than maxCollapsedCategories is cut to
+ * that many rows plus a "show more" row, which brings in the rest when tapped.
  */
 package cyvatix.context.premium.shared.faq.ui
 
@@ -52,6 +53,31 @@
 
     var onCategoryClicked: ((id: String) -> Unit)? = null
 
+    // Number of category rows shown until the user taps "show more". Below 1 means no limit.
+    var maxCollapsedCategories: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                allCategoriesShown = false
+                renderCategories()
+            }
+        }
+
+    // Text of the "show more" row. While it is null or blank the list is never shortened, because
+    // the hidden categories could not be reached.
+    var showMoreTitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                renderCategories()
+            }
+        }
+
+    private var allCategoriesShown = false
+
+    // Marks the "show more" row and its divider, which belong to no single category.
+    private val showMoreTag = Any()
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -67,49 +93,48 @@
             // equal data leaves the rows untouched.
             if (field != value) {
                 field = value
-                removeCategories()
-                addCategories(value)
+                allCategoriesShown = false
+                renderCategories()
             }
         }
 
     fun addCategories(categories: List<FaqCategory>) {
-        val inflater = LayoutInflater.from(context)
         // Insertion starts right after the title divider: with the divider at index 1, the first
         // header goes to 2, then the second category's divider goes to 3 and its header to 4.
         var categoryIndex = rootLayout.indexOfChild(binding.titleDivider)
         categories.forEachIndexed { index, category ->
-            val faqHeaderView = ViewFaqHeaderBinding.inflate(
-                /* inflater = */ inflater,
-                /* parent = */ this,
-                /* attachToParent = */ false
-            ).root
-
+            val faqHeaderView = createRow(category) { onCategoryClicked?.invoke(category.header.key) }
             faqHeaderView.title = category.header.title
 
-            faqHeaderView.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    onCategoryClicked?.invoke(category.header.key)
-                }
-            })
-            // Tagging both the header and its divider with the category is what lets
-            // removeCategories find them.
-            faqHeaderView.tag = category
-
             if (index > 0) {
-                val divider = Divider(context)
-                divider.tag = category
-
-                val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                lp.marginStart = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_m)
-                divider.layoutParams = lp
-
                 categoryIndex++
-                rootLayout.addView(divider, categoryIndex)
+                rootLayout.addView(createDivider(category), categoryIndex)
             }
             categoryIndex++
 
             rootLayout.addView(faqHeaderView, categoryIndex)
         }
+    }
+
+    // Tagging both a row and its divider is what lets removeCategories find them.
+    private fun createRow(rowTag: Any, onTap: () -> Unit) = ViewFaqHeaderBinding.inflate(
+        /* inflater = */ LayoutInflater.from(context),
+        /* parent = */ this,
+        /* attachToParent = */ false
+    ).root.also { row ->
+        row.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                onTap()
+            }
+        })
+        row.tag = rowTag
+    }
+
+    private fun createDivider(rowTag: Any) = Divider(context).also { divider ->
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        lp.marginStart = resources.getDimensionPixelOffset(cyvatix.common.ui.R.dimen.indent_m)
+        divider.layoutParams = lp
+        divider.tag = rowTag
     }
 
     override fun addView(child: View) {
@@ -135,7 +160,33 @@
     fun removeCategories() {
         // Matching views are copied to a list before removal so the children sequence is not
         // changed while it is being iterated.
-        val categoriesViews = rootLayout.children.filter { it.tag is FaqCategory }.toList()
+        val categoriesViews = rootLayout.children
+            .filter { it.tag is FaqCategory || it.tag === showMoreTag }
+            .toList()
         categoriesViews.forEach { rootLayout.removeView(it) }
     }
+
+    private fun renderCategories() {
+        removeCategories()
+        val moreTitle = showMoreTitle
+        if (allCategoriesShown || moreTitle.isNullOrBlank() || maxCollapsedCategories !in 1 until categories.size) {
+            addCategories(categories)
+        } else {
+            addCategories(categories.take(maxCollapsedCategories))
+            addShowMoreRow(moreTitle)
+        }
+    }
+
+    private fun addShowMoreRow(rowTitle: String) {
+        val showMoreView = createRow(showMoreTag) {
+            allCategoriesShown = true
+            renderCategories()
+        }
+        showMoreView.title = rowTitle
+
+        // Placed by the last category row, so other children below the list stay below it.
+        val lastCategoryIndex = rootLayout.children.indexOfLast { it.tag is FaqCategory }
+        rootLayout.addView(createDivider(showMoreTag), lastCategoryIndex + 1)
+        rootLayout.addView(showMoreView, lastCategoryIndex + 2)
+    }
 }
